Paging through member search results is awkward. To load the next page, the screen has to remember the keyword and page number itself and prepare the search again. Inviting someone in between replaces the shared request parameters, which throws away the keyword. A failed page is also easy to skip by mistake. The presenter should remember the last search that actually loaded. It should offer a one-step way to request the following page with the same keyword, and a way to forget that search. A reply to a search that a newer one has replaced must not overwrite what is remembered.

Right now the presenter keeps exactly one piece of state for requests: the `params` map. `addParams2Info` builds a fresh map with `keyword` and `p`, and `addParams2Invite` builds a fresh map with `uid` and `gid`. Then `fetchSearchInfo` or `fetchInvite` adds `m`, `a` and `token` and posts. Nothing else survives a request. Once a search reply arrives and `showInfo2UI` is called, the presenter has no record of which keyword or page produced it.

That is why paging is the caller's problem. The activity creates the presenter with itself as the view interface. So for a "load more" gesture it would have to keep its own copy of the keyword and a page counter, then call `addParams2Info(keyword, page+1)`. Inviting someone from the results list makes it worse. `addParams2Invite` replaces `params`, so the keyword is gone from the presenter entirely.

The page counter also has a correctness trap if the caller advances it when sending. If page 2 fails (a network error, or a reply whose code is not "0001"), a counter already at 2 makes the next "load more" ask for page 3, and page 2 is never shown.

I want the presenter to remember the last search that actually loaded, meaning a reply came back with code "0001". It should offer `addParams2NextPage()`, which prepares the following page with the same keyword. That way a failure leaves the remembered page where it was, and retrying asks for the same page again.

To do that, I keep two sets of fields. `pendingKeyword` and `pendingPage` are written by `addParams2Info` whenever a search is prepared. `searchKeyword`, `searchPage` and a `searchLoaded` flag are only written when a reply succeeds or the search is reset. I use a flag instead of treating page 0 as "nothing loaded" because nothing in this class says pages start at 1.

There is an ordering problem. If the user prepares a search for one keyword and then another before the first reply comes back, the older reply could arrive last and overwrite the remembered state with the wrong keyword. I handle this with an int `searchSerial` that `addParams2Info` increments. `fetchSearchInfo` captures the serial, keyword and page into final locals before posting. The success callback commits only if the captured serial still equals the current one. The xUtils callbacks probably run on the main thread, the same one that prepares the params, so a plain int is enough.

I deliberately leave `showInfo2UI` being called for the stale reply, just as today. Dropping results from the UI would be a visible behaviour change that this task does not ask for. Only the bookkeeping ignores the stale reply.

I considered reading the keyword and page back out of `params` inside `fetchSearchInfo` instead of keeping pending fields. But `p` is stored as text (`page+""`), so I would have to parse it back. The map is also typed `Object, Object`, so I would have to cast. Capturing values that `addParams2Info` already has as a String and an int is simpler and cannot fail.

I also considered advancing the page inside `addParams2NextPage` directly. That is exactly the skip-on-failure trap described above, so the commit belongs in the success path.

`addParams2NextPage` reuses `addParams2Info`. That means it resets `params`, records the pending search and bumps the serial in the same way, and the `p` value stays textual. If no search has loaded yet, it returns false and leaves `params` untouched, so a caller that checks the result can avoid posting an invite map as a search.

I also add `getSearchKeyword()` and `getSearchPage()` so the screen can show or restore what is loaded. `resetSearch()` clears the remembered search and bumps the serial, so a reply still in flight cannot bring back a search the user abandoned.

Nothing changes for existing callers. The constructor, `startRequest`, `beforeTokenStr` and both fetch methods keep their signatures. The request keys and values sent to the server are identical, and the invite path is untouched. The javadoc on `params` still holds, because the new method also goes through `addParams2Info`. I extend the class comment, the `fetchSearchInfo` doc and the `addParams2Info` doc to describe the remembering.

Here is the normal flow. `addParams2Info("li", 1)` followed by a successful search leaves `searchKeyword` as "li", `searchPage` as 1 and `searchLoaded` true. A later `addParams2Invite("7", "3")` replaces `params` with only `uid` and `gid`, but `addParams2NextPage()` still returns true and builds `keyword` "li" and `p` "2". Today, after the invite, the presenter would have no keyword to offer.

Now the failure case. If that page-2 request fails with `onFailure` or a non-"0001" code, `searchPage` stays 1. Calling `addParams2NextPage()` again asks for "2" once more.

And the ordering case. Call `addParams2Info("li", 1)` and fetch, which sets serial 1. Then, before the reply arrives, call `addParams2Info("wang", 1)`, which sets serial 2. The late "li" reply is still displayed but commits nothing. The "wang" reply then commits "wang" and page 1.

A test should pin down four things. `addParams2NextPage()` returns false before any success. It returns true with `keyword` "li" and `p` "2" after a successful page 1. A failed page does not advance the page. A reply whose captured serial is stale does not change `getSearchKeyword()` or `getSearchPage()`. It should also check that `resetSearch()` makes `addParams2NextPage()` return false again.

@@ -4,6 +4,9 @@
  * a search or addParams2Invite for an invite. The base class then calls startRequest with the
  * request type and token, which picks the fetch method. Search results reach the view through
  * showInfo2UI, and invite outcomes through inviting, inviteSuccess and inviteFail.
+ * The presenter remembers the last search whose reply succeeded, so addParams2NextPage can prepare
+ * the following page with the same keyword even after an invite has replaced the params; a
+ * failed page is not remembered, so asking for the next page again retries it.
  */
 package com.talrevik.app.chat.presenter;
 
@@ -39,6 +42,22 @@
 	 * parameters of the latest prepared request plus the entries a fetch adds.
 	 */
 	private HashMap<Object, Object> params;
+	/**
+	 * Keyword and page of the search last prepared with addParams2Info, still waiting for a reply.
+	 */
+	private String pendingKeyword;
+	private int pendingPage;
+	/**
+	 * Counts prepared searches; a reply only updates the remembered search when its count is
+	 * still the current one, so a reply to a replaced search changes nothing here.
+	 */
+	private int searchSerial;
+	/**
+	 * Keyword and page of the last search whose reply came back with code "0001".
+	 */
+	private boolean searchLoaded;
+	private String searchKeyword;
+	private int searchPage;
 
 	public InviteMemberPresenter(Context context,
 			InviteMemberInterface<ResultModel<LinkedList<SearchMemberModel>>> viewInterface) {
@@ -48,9 +67,13 @@
 
 	/**
 	 * Posts the user-search action with keyword and page. A reply with code "0001" delivers a list
-	 * of SearchMemberModel; any other outcome ends in hideLoading.
+	 * of SearchMemberModel; any other outcome ends in hideLoading. A "0001" reply also becomes the
+	 * remembered search, unless another search has been prepared since this one was sent.
 	 */
 	public void fetchSearchInfo(String token){
+		final int requestSerial=searchSerial;
+		final String requestKeyword=pendingKeyword;
+		final int requestPage=pendingPage;
 		params.put("m", "Shop_Api");
     	params.put("a", "user_search");
     	params.put("token", token);
@@ -64,6 +87,11 @@
     				ResultModel<LinkedList<SearchMemberModel>> rst=gson.fromJson(responseInfo.result,
     						new TypeToken<ResultModel<LinkedList<SearchMemberModel>>>(){}.getType());
     				if(StatusUtils.isEquels("0001", rst.code)){
+    					if(requestSerial==searchSerial){
+    						searchLoaded=true;
+    						searchKeyword=requestKeyword;
+    						searchPage=requestPage;
+    					}
     					viewInterface.showInfo2UI(rst);
     				}else{
     					viewInterface.hideLoading(rst.msg);
@@ -150,12 +178,16 @@
 	}
 	
 	/**
-	 * The page number is sent as text, so page 2 becomes "2".
+	 * The page number is sent as text, so page 2 becomes "2". The keyword and page are kept as the
+	 * pending search until its reply arrives.
 	 */
 	public void addParams2Info(String keyword, int page){
 		params=new HashMap<Object, Object>();
     	params.put("keyword", keyword);
     	params.put("p", page+"");
+    	pendingKeyword=keyword;
+    	pendingPage=page;
+    	searchSerial++;
 	}
 	
 	/**
@@ -166,4 +198,40 @@
     	params.put("uid", uid);
     	params.put("gid", group_id);
 	}
+
+	/**
+	 * Prepares the page after the last one that loaded, with the same keyword. Returns false and
+	 * leaves params untouched when no search has succeeded yet.
+	 */
+	public boolean addParams2NextPage(){
+		if(!searchLoaded){
+			return false;
+		}
+		addParams2Info(searchKeyword, searchPage+1);
+		return true;
+	}
+
+	/**
+	 * Keyword of the last search that loaded, or null when none has.
+	 */
+	public String getSearchKeyword(){
+		return searchKeyword;
+	}
+
+	/**
+	 * Page of the last search that loaded, or 0 when none has.
+	 */
+	public int getSearchPage(){
+		return searchPage;
+	}
+
+	/**
+	 * Forgets the remembered search; a reply still on its way no longer updates it.
+	 */
+	public void resetSearch(){
+		searchLoaded=false;
+		searchKeyword=null;
+		searchPage=0;
+		searchSerial++;
+	}
 }
